Upload fields only become streams when the value is already an input stream or names a file uploaded with the request. A value that holds the content itself, as a byte array or a File, is labelled Base64 although it is not Base64 text, and it carries no size. Both kinds should arrive as stream content with their total bytes set, and a File that cannot be opened should be reported as an error. Streams, uploaded file names and Base64 strings must behave as they do now.

getUploadedFileDataField starts from BASE_64 and moves to STREAM only for an InputStream or for a value whose text matches an uploaded file. Everything else falls into the else branch, where fieldValue.toString() becomes the lookup key. That is right for a String, which is either an upload name or Base64 text. It is wrong for a value that is the content itself, because neither a byte array nor a File has a text form that says anything about Base64.

Take a byte array holding 1, 2, 3. Its toString() is something like [B@1b6d3586, which practically never matches an upload, so the array stays as it is, the type stays BASE_64 and no total is set. Whoever reads the container is told to treat raw bytes as encoded text. With the new branch the same array becomes a ByteArrayInputStream, the type is STREAM and the total is 3. An empty array gives an empty stream and a total of 0, which is a correct description of empty content.

Now take a File for /tmp/report.pdf with 2048 bytes. Today the lookup runs with the text /tmp/report.pdf, and if the request has no upload under that key, the File object itself goes on as BASE_64. Afterwards the lookup still runs first, but when it finds nothing the File is used directly, opened through the same FileInputStream line, and its length of 2048 becomes the total. I keep the lookup ahead of the File check on purpose: a File whose path happens to match an upload key gets the uploaded file today, and that result should not shift.

I considered encoding both kinds to Base64 so that the present label would become true. That would hold the whole content in memory, enlarge it by about a third and make the receiver undo the work, while the method already has a streaming form for files. Turning the value into a stream fits what is there. For the array I test the type before any lookup, since its text is only a hash and asking the request about it has no meaning. The stream reads the array without copying it, so a caller that changes the array before the stream is consumed would change the content; I accept that instead of doubling the memory.

A File that is missing or is a directory makes FileInputStream throw FileNotFoundException. That lands in the catch already wrapped around the opening, which logs the file name. The method declares DataAdapterException, so the failure probably reaches the caller as that, and a test should confirm it. I do not add an existence check that falls back to BASE_64, because a File object is never Base64 and passing it on would only hide the mistake. The log text speaks of an uploaded file, which is slightly loose for a File passed directly, but I leave the wording alone.

Several AbstractOperand classes call this method and take the container it returns, so its name, parameters and return type stay fixed. What they do with a byte array under BASE_64 still has to be checked: if one of them compensates for the wrong label, or puts Base64 text into the array as bytes, it will notice the difference. A null value keeps throwing NullPointerException, because it matches neither type check and still reaches toString().

Tests should pin the type and total for the three-byte array and for an empty one, and read the stream back to compare the content. For a File they should cover an existing file, a missing one, and one whose path matches an upload, where the upload wins. A plain InputStream should still pass through without a total, and a String that names no upload should still come back unchanged as BASE_64.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upload field value in an UploadFileContainer together with its binary content type. An
- * input stream passes through as STREAM. Any other value is used as the name of an uploaded file
- * on the request; when that file exists, it is opened as a stream.
+ * input stream passes through as STREAM, and a byte array is wrapped in one. Any other value is
+ * used as the name of an uploaded file on the request; when that file exists, it is opened as a
+ * stream. A File that matches no uploaded file is opened as a stream itself.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -9,6 +10,7 @@
 import com.wellato.adapter.model.BinaryContent;
 import com.solvavo.middleware.connectors.dataadapter.DataAdapterData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,22 +26,26 @@
     public static UploadFileContainer getUploadedFileDataField(Object fieldValue, DataAdapterData dataAdapterData)
             throws DataAdapterException {
 
-        // BASE_64 stays in force only when the value is neither a stream nor the name of an
-        // uploaded file.
+        // BASE_64 stays in force only when the value is not a stream, a byte array, a File or the
+        // name of an uploaded file.
         BinaryContent.BINARY_CONTENT_TYPE contentType = BinaryContent.BINARY_CONTENT_TYPE.BASE_64;
         UploadFileContainer uploadContainer = new UploadFileContainer();
         if (fieldValue instanceof InputStream) {
             contentType = BinaryContent.BINARY_CONTENT_TYPE.STREAM;
+        } else if (fieldValue instanceof byte[]) {
+            // Raw bytes are not Base64 text. The stream reads the array without copying it.
+            byte[] content = (byte[]) fieldValue;
+            fieldValue = new ByteArrayInputStream(content);
+            uploadContainer.setTotalBytes((long) content.length);
+            contentType = BinaryContent.BINARY_CONTENT_TYPE.STREAM;
         } else {
-            // The lookup key is fieldValue.toString(), so a null fieldValue throws
-            // NullPointerException here.
-            File uploadedFile = dataAdapterData.getDataControllerRequest().getUploadedFile(fieldValue.toString());
+            File uploadedFile = findFile(fieldValue, dataAdapterData);
             if (uploadedFile != null) {
                 try {
                     // The opened stream replaces the original value and is handed to the container
                     // without being closed here.
                     fieldValue = new FileInputStream(uploadedFile);
-                    // Total bytes are set only in the file case, never for a stream that was
+                    // Total bytes are set for files and byte arrays, never for a stream that was
                     // passed in.
                     uploadContainer.setTotalBytes(uploadedFile.length());
                 } catch (FileNotFoundException e) {
@@ -55,6 +61,22 @@
         return uploadContainer;
     }
 
+    /*
+     * Finds the file behind a field value: the uploaded file of that name or, failing that, the
+     * value itself when it is a File. Returns null when there is neither.
+     */
+    private static File findFile(Object fieldValue, DataAdapterData dataAdapterData)
+            throws DataAdapterException {
+
+        // The lookup key is fieldValue.toString(), so a null fieldValue throws
+        // NullPointerException here.
+        File uploadedFile = dataAdapterData.getDataControllerRequest().getUploadedFile(fieldValue.toString());
+        if (uploadedFile == null && fieldValue instanceof File) {
+            return (File) fieldValue;
+        }
+        return uploadedFile;
+    }
+
     private BinaryOperandUtils() {};
 
 }
